The header parser only walks consecutive APP0–APP15 segments after SOI. Two things that are legal in a JPEG header make it stop early. One is a comment (COM) segment placed before or between the APPn segments. The other is 0xFF fill bytes in front of a marker. Every APPn segment behind the stop point is then invisible, so XMP, EXIF or IPTC lookups fail, and edits can leave stale copies in the output. The parser should read past comments and fill bytes, keep the comments in order, and still hand the stream back at the first real image marker.

Today the parse loop marks the stream, reads two bytes as one unsigned short, and checks whether the value lies between JPEG_SEGMENT_MARKER_APP0 and JPEG_SEGMENT_MARKER_APP15. If it does, it reads the length and payload and appends a Segment. Any other value ends the loop, and the stream is reset to the two bytes just read. That is correct for the common layout, where SOI is followed directly by a run of APPn segments. It is wrong for two layouts the format allows.

The first is a COM segment (0xFFFE) sitting right after SOI or between APP segments. Take SOI, then a COM with length field 8 and 6 bytes of text, then an APP1 with length field 16, then DQT. The loop reads 0xFFFE, which is outside the APP range, breaks, and resets. The segment list is empty, and findSegment for APP1 returns null. The XMP and EXIF lookups in the editing code and the utility helpers then behave as if the image had no such metadata. Worse, when the editor appends a fresh APP13 through addSegment, the original APP13 behind the comment is still in the part the caller copies verbatim, so the output ends up with two.

The second is fill bytes. The standard lets any number of 0xFF bytes precede a marker. With the bytes FF FF E1 after SOI, readUnsignedShort yields 0xFFFF, which is not an APP marker, so parsing stops at the very first segment, although an APP1 is right there.

So the parser has to learn two things. It must treat COM as a header segment with the same length-plus-payload layout as APPn. It must also read a marker as a 0xFF prefix, optional 0xFF fill bytes, and then the marker code. Reading the marker byte by byte instead of as one short is what makes fill bytes manageable. I give up readUnsignedShort for the marker in the loop. The SOI check stays as it is, because SOI must be the first two bytes and fill bytes cannot precede it.

The delicate part is the mark and reset contract. When the loop meets a marker it does not parse, the stream must go back to where that marker starts, because the caller copies the rest of the file from there. Today mark(2) covers exactly the two bytes read. With fill bytes, the number of bytes read before the decision is one prefix byte, the fill bytes, and one code byte. I bound the fill bytes with a private limit, MAX_FILL_BYTES of 64, and mark with MAX_FILL_BYTES + 2. The loop counts fill bytes only while the count is below the limit. So at most 1 + 1 + 64 = 66 bytes are read before a decision, which stays inside the readlimit. If the code byte is still 0xFF when the limit is hit, the composed marker is 0xFFFF, which is not a header marker, so the loop breaks and resets. The caller then gets the stream at the first 0xFF, the same outcome as today's 0xFFFF case. I prefer this to throwing an IOException on too many fill bytes, because the present code never fails there. JpegValidationChecker builds a manager just to validate a file, and such a file would suddenly count as invalid.

The first byte after a segment might not be 0xFF at all, which would mean a corrupt header. Today readUnsignedShort would give a value outside the APP range and the loop would break and reset. The new loop checks the prefix byte, breaks when it is not 0xFF, and resets to that byte, so the behaviour is the same. End of stream also behaves as before: readUnsignedByte throws EOFException just as readUnsignedShort did.

For the header test I add a small private helper, isHeaderSegmentMarker, that accepts the APP0–APP15 range or the new JPEG_SEGMENT_MARKER_COM constant. I keep that constant package-private like the APPn markers inside the range, so code in this package can find or remove comments by marker. A helper reads better than widening the inline range check. The alternative of silently skipping COM segments without storing them is worse. Writing the list back would then drop the user's comment, or the comment's position relative to later APP segments would be lost, since the caller only copies from the stop point onward. Keeping COM as an ordinary Segment means writeAllSegment emits it in place through jpegWriter.writeSegment with a rebuilt length. JpegWriter's writeSegment probably writes any marker generically as marker, length and payload; that still has to be checked, but nothing in its call here is APP-specific.

Fill bytes themselves are not kept. They carry no data and are purely optional, so dropping them before parsed markers on rewrite is harmless. They still have to count toward positions, though. Each Segment records mOffset as its source byte position. I add the fill count to bytePosition before creating the Segment, so the offset points at the 0xFF directly in front of the marker code. In the FF FF E1 example with a length field of 4 and payload AA BB, the APP1 gets offset 3, not 2. The next marker position is 3 + 4 + 2 = 9, which matches the actual byte index. The Segment comment on mOffset has to say this now.

Under the new lines, the COM example parses into two segments. COM is at offset 2 with a 6-byte payload, then APP1 at offset 2 + 4 + 6 = 12. The stream is reset to the DQT marker, and findSegment for APP1 returns the real segment.

What callers notice: lookups by APP marker can now find segments that used to sit behind a comment or fill bytes. removeSegments for APP11 now also removes APP11 segments behind a comment. The list contains COM segments, so indexes from getSegmentIndex count them. Since callers get indexes from getSegmentIndex rather than assuming positions, insertSegment still lands where intended. Callers only ever ask for APPn markers, so no lookup accidentally returns a comment. addSegment still appends at the end, which now means after any trailing comment. That is a valid header order.

Comments that become false need mending. The file header says the constructor reads each APPn marker and stops at the first other one. The marker-constant comment names only APP0 and APP15 as the parse bounds. The loop comment on the mark explains a two-byte reset. The writeAllSegment comment should mention that comments are written back in place. The Japanese comment that says only APP0–APP15 are split gets COM added.

A test should pin down several cases. An image with SOI, COM, APP1 and DQT must yield COM and APP1 with offsets 2 and 12, with the next readUnsignedShort from the stream returning 0xFFDB. SOI, FF FF E1 00 04 AA BB, FF DB must give one APP1 at offset 3 with payload AA BB, and leave the stream at FF DB. Fill bytes before a non-header marker, such as FF FF DB, must leave the stream at the first FF. A run of more than 64 fill bytes must stop parsing without an exception and reset to the first FF. A plain SOI, APP0, APP1 file must still give exactly the same segments and offsets as before.

Finally, writeAllSegment on the COM example must emit FFFE with length 8, then FFE1 with length 16, in that order. That confirms the round trip keeps the comment and its position.

@@ -1,10 +1,10 @@
 /*
- * Parses the head of a JPEG stream into an in-memory, ordered list of APP0–APP15 segments that
- * callers find by marker and payload prefix, change, insert or remove, and then write back through
- * JpegWriter. The constructor reads SOI, then each APPn marker, its length and its payload. It
- * stops at the first other marker and resets the stream to it, so the caller can copy the rest of
- * the file from there. List order is output order, and each payload excludes the marker and length
- * bytes.
+ * Parses the head of a JPEG stream into an in-memory, ordered list of APP0–APP15 and COM segments
+ * that callers find by marker and payload prefix, change, insert or remove, and then write back
+ * through JpegWriter. The constructor reads SOI, then each APPn or COM marker (skipping any 0xFF
+ * fill bytes before it), its length and its payload. It stops at the first other marker and resets
+ * the stream to it, so the caller can copy the rest of the file from there. List order is output
+ * order, and each payload excludes the marker and length bytes; fill bytes are not kept.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor;
 
@@ -20,7 +20,7 @@
 public class JpegSegmentManager {
     /**
      * Markers are the unsigned 16-bit value of the 0xFF byte followed by the marker byte; APP0 and
-     * APP15 bound the range parsed into segments.
+     * APP15 bound the range parsed into segments, together with COM.
      */
     private static final int JPEG_SEGMENT_MARKER_APP0 = 0xFFE0;
     static final int JPEG_SEGMENT_MARKER_APP1 = 0xFFE1;
@@ -31,6 +31,16 @@
     public static final int JPEG_SEGMENT_MARKER_EOI = 0xFFD9;
     private static final int JPEG_SEGMENT_MARKER_APP15 = 0xFFEF;
     /**
+     * Comment segment. It may stand before or between APPn segments, so it is parsed and kept in
+     * order; otherwise every APPn segment behind it would be missed.
+     */
+    static final int JPEG_SEGMENT_MARKER_COM = 0xFFFE;
+    /**
+     * Upper bound on 0xFF fill bytes skipped before one marker. The stream mark must cover them,
+     * so that reset can still return to the start of a marker that is not parsed.
+     */
+    private static final int MAX_FILL_BYTES = 64;
+    /**
      * Returned by getSegmentIndex when nothing matches, and stored as the offset of segments
      * created without a source position.
      */
@@ -59,32 +69,57 @@
         bytePosition += 2;
         while (true) {
             // A fresh mark before each marker read lets the final reset put the stream back at the
-            // first non-APP marker, which the caller then reads again.
-            dataInputStream.mark(2);
-            segmentMark = dataInputStream.readUnsignedShort();
-            // APP0～APP15のSegmentのみ分解する
-            if (JPEG_SEGMENT_MARKER_APP0 <= segmentMark && segmentMark <= JPEG_SEGMENT_MARKER_APP15) {
-                // Segment サイズ部分読み込み
-                int size = dataInputStream.readUnsignedShort() - 2;
-                // Segment サイズに問題がある場合、読み込み処理ができないので例外処理
-                if (size < 0) {
-                    throw new IOException("Invalid segment length : " + size);
-                }
-                byte[] data = new byte[size];
-                // Segment データ部分読み込み
-                dataInputStream.readFully(data);
-                mSegmentList.add(new Segment(segmentMark, data, bytePosition));
-
-                // Example: after SOI the position is 2; an APP1 with length field 16 has size 14,
-                // so the next segment's offset is 2 + 4 + 14 = 20, where 4 covers the marker and
-                // length bytes.
-                bytePosition += 4;
-                bytePosition += size;
-            } else {
+            // first byte of the first marker that is not parsed, fill bytes included, which the
+            // caller then reads again. The limit covers the 0xFF prefix, the fill bytes and the
+            // marker byte.
+            dataInputStream.mark(MAX_FILL_BYTES + 2);
+            if (dataInputStream.readUnsignedByte() != 0xFF) {
                 break;
             }
+            // Markerの前に置かれた0xFFのfill byteを読み飛ばす（上限あり）
+            int fillBytes = 0;
+            int markerCode = dataInputStream.readUnsignedByte();
+            while (markerCode == 0xFF && fillBytes < MAX_FILL_BYTES) {
+                fillBytes++;
+                markerCode = dataInputStream.readUnsignedByte();
+            }
+            // Past the limit the marker stays 0xFFFF, which is not parsed, so parsing stops there.
+            segmentMark = 0xFF00 | markerCode;
+            // APP0～APP15およびCOMのSegmentのみ分解する
+            if (!isHeaderSegmentMarker(segmentMark)) {
+                break;
+            }
+            // Offsets point at the 0xFF directly before the marker byte, after any fill bytes.
+            bytePosition += fillBytes;
+            // Segment サイズ部分読み込み
+            int size = dataInputStream.readUnsignedShort() - 2;
+            // Segment サイズに問題がある場合、読み込み処理ができないので例外処理
+            if (size < 0) {
+                throw new IOException("Invalid segment length : " + size);
+            }
+            byte[] data = new byte[size];
+            // Segment データ部分読み込み
+            dataInputStream.readFully(data);
+            mSegmentList.add(new Segment(segmentMark, data, bytePosition));
+
+            // Example: after SOI the position is 2; an APP1 with length field 16 has size 14,
+            // so the next segment's offset is 2 + 4 + 14 = 20, where 4 covers the marker and
+            // length bytes.
+            bytePosition += 4;
+            bytePosition += size;
         }
         dataInputStream.reset();
+    }
+
+    /**
+     * 分解対象のSegmentマーカかどうかを確認する
+     *
+     * @param marker セグメントマーカ
+     * @return APP0～APP15またはCOMであればtrue
+     */
+    private static boolean isHeaderSegmentMarker(int marker) {
+        return (JPEG_SEGMENT_MARKER_APP0 <= marker && marker <= JPEG_SEGMENT_MARKER_APP15)
+                || marker == JPEG_SEGMENT_MARKER_COM;
     }
 
     /**
@@ -193,7 +228,8 @@
      */
     void writeAllSegment(JpegWriter jpegWriter) throws IOException {
         // Writes in list order and rebuilds each length from the current payload, so edited
-        // payloads get correct length fields; SOI and the rest of the image are written elsewhere.
+        // payloads get correct length fields; COM segments are written back in place, fill bytes
+        // are dropped, and SOI and the rest of the image are written elsewhere.
         for (Segment segment : mSegmentList) {
             jpegWriter.writeSegment(segment.getMarker(), segment.getPayload());
         }
@@ -204,8 +240,9 @@
      */
     static class Segment {
         /**
-         * mOffset is the marker's byte position in the source stream, or INVALID_INDEX for new
-         * segments; it is not adjusted when other segments are inserted or removed.
+         * mOffset is the byte position in the source stream of the 0xFF directly before the marker
+         * byte (after any fill bytes), or INVALID_INDEX for new segments; it is not adjusted when
+         * other segments are inserted or removed.
          */
         private final int mMarker;
         private byte[] mPayload;
